A game's zip file can lack things the game refers to, and today nobody finds out until the player gets there. An image whose file is absent comes back as null, and a question's video only proves absent when it is requested, halfway through a level. Callers should be able to ask, before play starts, which mapped resources and which question videos the zip cannot supply, and see which level and question each video belongs to. An unreadable zip should be distinguishable from an incomplete one. Existing image, audio and video loading must behave as it does now.

The class knows two kinds of reference into the game zip. Mapped resources go from a key through resMapping to a path, and each question carries its own path in its video field. Both are resolved lazily, one lookup at a time, at the moment somebody wants the picture or the stream. Nothing compares the whole set of references with the contents of the zip.

The result is a quiet failure. In getImage, a mapped path whose entry is not in the zip leads straight to return null. In getVideoStream the stream is only opened when the entry is found. GameFragment hands the result of getBannerBitmap directly to setImageBitmap, so an absent banner shows up as an empty view and not as a statement that the package is incomplete. An absent video is worse, because the player has probably already answered several questions by then.

Take a game that maps public_banner to "res/banner.png", while the zip holds no "banner.png". Today getImage looks up "banner.png", gets a null entry and returns null, which tells the caller nothing about the cause. With the new check, the report holds an item with key "public_banner" and path "res/banner.png", and isComplete() answers false. The caller learns the key, the path and the fact that the zip itself was readable.

A video works the same way. Suppose a question in the second level has the video "game/v7.mp4" and the zip lacks "v7.mp4". At present that is discovered only by calling getVideoStream for that very question. Under the new code checkResources lists an item whose level and question fields point at those two objects and whose path is "game/v7.mp4". getMissingVideos for the second level returns that item, and for the first level it returns an empty list, provided the first level's own videos are there.

The check is only worth having if it agrees with what loading does. The rule that the first folder of a path is dropped is written out three times today, in the image, video and audio lookups. A fourth copy could drift away and report a file as missing that plays perfectly well. So I put the rule into one private method, findEntry, and let all three loaders and the check go through it. The rule itself stays identical, including the case of a path with no slash, where indexOf gives -1 and the whole string is used.

Moving the rule must not alter the loaders. For audio, an unmapped key currently throws NullPointerException from the substring call, and the comment above the method says so. findEntry still dereferences the path, so the same exception arises, and I only adjust the comment to name the place it now comes from. For video I do the lookup before the log call, so that a question with no video still fails before anything is logged, as it does now.

A simpler route would be to have the check call getImage and getVideoStream for everything and count the nulls. I reject that. It would decode every bitmap just to learn whether a file exists, and a null from getImage cannot say whether the key is unmapped, the file is absent or the image does not decode. Each video stream would also arrive with an open zip to be closed. Looking up entries in one open zip is cheaper and gives a precise answer.

Which keys to check needs a decision. Everything in resMapping is a promise the game makes, so all of it is checked. But a key that is not mapped at all would slip past if I only walked the map. The class itself asks for three keys, the banner and the two button images, so those are checked even when unmapped, with a null path in the report. To keep that list and the real requests from diverging, both use the same constants. KEY_GRAY_BG is different: it is public and probably optional, so it is checked only when a game maps it.

An unreadable zip deserves its own signal. The constructor of ZipFile may throw ZipException or another IOException, and I print these as the rest of the class does. The report then keeps zipReadable at false. Since a zip that cannot be opened supplies nothing, every reference is listed as missing too, so a caller that only looks at the list is not misled into thinking all is well. isComplete() requires both a readable zip and an empty list.

Questions without a video are not an error for this check. If the video field is null or empty, the question names no file, so there is nothing the zip could lack. The same goes for a game without levels or a level without questions, because Gson leaves those lists null when the JSON omits them, and the check treats that as nothing to verify. When two questions share one absent video, both are listed, since each of them is affected and a caller wants to know both.

I keep references to the level and question objects in each item instead of copying their ids. Ids come from the JSON and could be absent or repeated, while the object is exactly what the caller already holds when it walks the levels. Comparing by identity in getMissingVideos is therefore right. Mapped resources have no level, so they never appear there, and getMissingKeys gives them separately. Whether an absent image should stop a game is for the screen to decide, which is why the report draws no such conclusion.

Order matters for anyone who shows or compares the report. A HashMap promises no iteration order, so I collect the keys in a TreeSet, which also merges the required keys with the mapped ones without duplicates. Videos follow afterwards in level and question order, which is the order a reader of the game data would expect.

The check has limits that the comment should state. It verifies that an entry exists and does not read its contents, so a damaged picture or a truncated video still passes. It also opens the zip, so like the loaders it touches storage and a caller should probably keep it off the main thread. It depends on gameModel and resMapping being set beforehand, a condition the class comment already lays down for every resource method. GameFileManager sets gameModel on the game; when it sets resMapping still has to be checked before choosing where to call this.

A test should build a small zip with some of the referenced entries and pin down the results above: a complete game, an absent mapped file, an unmapped banner with a null path, an absent video tied to the right level, and a file that is not a zip at all. It should also assert that paths with and without a slash are judged the same way by the check and by getAudioStream, because that agreement is the whole reason for sharing the lookup. Finally, the zip must be closed on every way out, which the finally block takes care of.

@@ -4,6 +4,7 @@
  * and resMapping turns a resource key into a path inside it, so both fields must be set before any
  * resource method is called. Decoded images are kept in a static cache shared by every instance
  * with the same id. Stream methods leave the zip open and hand it to the caller to close.
+ * checkResources compares everything the game refers to with what the zip really holds.
  */
 package com.brilatec.ui.model;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -75,9 +78,18 @@
      */
     private static HashMap<String, HashMap<String, WeakReference<Bitmap>>> cacheMap = new HashMap<String, HashMap<String, WeakReference<Bitmap>>>();
     public static final String KEY_GRAY_BG = "public_gray_bg";
+    private static final String KEY_BANNER = "public_banner";
+    private static final String KEY_BUTTON = "public_button_big";
+    private static final String KEY_BUTTON_CURRENT = "public_button_big_current";
+
+    /**
+     * The keys this class asks for itself, so checkResources reports them even when a game does
+     * not map them. KEY_GRAY_BG is not among them: it is only checked when a game maps it.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_BANNER, KEY_BUTTON, KEY_BUTTON_CURRENT};
 
     public Bitmap getBannerBitmap() {
-        return getImage("public_banner");
+        return getImage(KEY_BANNER);
     }
 
     public Bitmap getImage(String key) {
@@ -107,11 +119,8 @@
             zipFile = new ZipFile(file);
 
             String bannerRes = this.resMapping.get(key);
-            // For a mapped path "res/banner.png" the entry looked up is "banner.png"; a path with
-            // no '/' gives indexOf -1, so the whole string is used.
             if (null != bannerRes) {
-                // zip entries are named without the first folder of the mapped path
-                ZipEntry entry = zipFile.getEntry(bannerRes.substring(bannerRes.indexOf("/") + 1));
+                ZipEntry entry = findEntry(zipFile, bannerRes);
                 if (null == entry) {
                     // The zip is still open here; the finally block closes it.
                     return null;
@@ -141,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Looks up a resource path in the game zip; returns null if there is no such entry. Zip entries
+     * are named without the first folder of the path, so "res/banner.png" is looked up as
+     * "banner.png". A path with no '/' gives indexOf -1, so the whole string is used.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String path) {
+        return zipFile.getEntry(path.substring(path.indexOf("/") + 1));
+    }
+
+    /**
+     * A null zipFile stands for a zip that could not be opened, which supplies nothing. A null
+     * path stands for a key without a mapping.
+     */
+    private static boolean hasEntry(ZipFile zipFile, String path) {
+        return null != zipFile && null != path && null != findEntry(zipFile, path);
+    }
+
     private static void closeZip(ZipFile zipFile) {
         if (null != zipFile) {
             try {
@@ -161,11 +187,8 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
-            // The first folder of the video path is dropped, by the same rule getImage uses for
-            // mapped paths.
-            String video = qustion.video.substring(qustion.video.indexOf("/") + 1);
+            ZipEntry entry = findEntry(zipFile, qustion.video);
             Logger.log("video:" + qustion.video);
-            ZipEntry entry = zipFile.getEntry(video);
             if (null != entry) {
                 InputStream inputStream = zipFile.getInputStream(entry);
                 // The zip is left open on purpose, because closing it would close this stream.
@@ -184,7 +207,7 @@
 
     /**
      * Same contract as getVideoStream, but the entry comes from resMapping. A key with no mapping
-     * makes the substring call throw NullPointerException, which these catch blocks do not handle.
+     * makes findEntry throw NullPointerException, which these catch blocks do not handle.
      */
     public Pair<InputStream, ZipFile> getAudioStream(String key) {
         File file = GameFileManager.getGameFile(this.gameModel);
@@ -192,7 +215,7 @@
         try {
             zipFile = new ZipFile(file);
             String bannerRes = this.resMapping.get(key);
-            ZipEntry entry = zipFile.getEntry(bannerRes.substring(bannerRes.indexOf("/") + 1));
+            ZipEntry entry = findEntry(zipFile, bannerRes);
             if (null != entry) {
                 InputStream inputStream = zipFile.getInputStream(entry);
                 return new Pair<InputStream, ZipFile>(inputStream, zipFile);
@@ -212,12 +235,57 @@
      * the enabled one; otherwise an enabled button would never show its pressed image.
      */
     public StateListDrawable getButtonSelector() {
-        BitmapDrawable up = new BitmapDrawable(getImage("public_button_big"));
-        BitmapDrawable down = new BitmapDrawable(getImage("public_button_big_current"));
+        BitmapDrawable up = new BitmapDrawable(getImage(KEY_BUTTON));
+        BitmapDrawable down = new BitmapDrawable(getImage(KEY_BUTTON_CURRENT));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, up);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, down);
         return stateListDrawable;
+    }
+
+    /**
+     * Finds everything the game refers to that its zip cannot supply: mapped resources, the keys
+     * this class needs itself, and the videos of all questions. Only the presence of an entry is
+     * checked, so a damaged image or video is not noticed. If the zip cannot be opened, the report
+     * says so and lists every resource as missing.
+     */
+    public ResourceReport checkResources() {
+        ResourceReport report = new ResourceReport();
+        File file = GameFileManager.getGameFile(this.gameModel);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            report.zipReadable = true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            checkMappedResources(zipFile, report);
+            // Gson leaves the list null when the JSON has no "gamelevel".
+            if (null != this.levels) {
+                for (GameLevel level : this.levels) {
+                    level.checkVideos(zipFile, report);
+                }
+            }
+        } finally {
+            closeZip(zipFile);
+        }
+        return report;
+    }
+
+    private void checkMappedResources(ZipFile zipFile, ResourceReport report) {
+        // Sorted, because a HashMap promises no order and the report should have a stable one.
+        TreeSet<String> keys = new TreeSet<String>(this.resMapping.keySet());
+        keys.addAll(Arrays.asList(REQUIRED_KEYS));
+        for (String key : keys) {
+            String path = this.resMapping.get(key);
+            if (!hasEntry(zipFile, path)) {
+                report.missing.add(new MissingResource(key, path));
+            }
+        }
     }
 
     /**
@@ -246,6 +314,21 @@
 
         @SerializedName("problem")
         public ArrayList<Qustion> questions;
+
+        /**
+         * Adds each question whose video is not in the zip. A question without a video path names
+         * no file, so it is not reported; a video shared by two questions is reported for both.
+         */
+        private void checkVideos(ZipFile zipFile, ResourceReport report) {
+            if (null == this.questions) {
+                return;
+            }
+            for (Qustion question : this.questions) {
+                if (!TextUtils.isEmpty(question.video) && !hasEntry(zipFile, question.video)) {
+                    report.missing.add(new MissingResource(this, question));
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +366,77 @@
     }
 
     /**
+     * The result of checkResources: mapped resources sorted by key, then videos in level and
+     * question order.
+     */
+    public static class ResourceReport {
+        /**
+         * False if the zip could not be opened; every resource is listed as missing then.
+         */
+        public boolean zipReadable;
+
+        public final ArrayList<MissingResource> missing = new ArrayList<MissingResource>();
+
+        public boolean isComplete() {
+            return this.zipReadable && this.missing.isEmpty();
+        }
+
+        /**
+         * The keys that getImage or getAudioStream could not serve.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (MissingResource resource : this.missing) {
+                if (null != resource.key) {
+                    keys.add(resource.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The missing videos of one level, which must be an object from the checked game's levels.
+         */
+        public ArrayList<MissingResource> getMissingVideos(GameLevel level) {
+            ArrayList<MissingResource> videos = new ArrayList<MissingResource>();
+            for (MissingResource resource : this.missing) {
+                if (null != resource.question && resource.level == level) {
+                    videos.add(resource);
+                }
+            }
+            return videos;
+        }
+    }
+
+    /**
+     * One resource the zip cannot supply. A mapped resource has a key and no level or question; a
+     * video has its level and question and no key.
+     */
+    public static class MissingResource {
+        public final String key;
+        public final GameLevel level;
+        public final Qustion question;
+        /**
+         * The path as the game gives it, or null if the key has no mapping.
+         */
+        public final String path;
+
+        private MissingResource(String key, String path) {
+            this.key = key;
+            this.level = null;
+            this.question = null;
+            this.path = path;
+        }
+
+        private MissingResource(GameLevel level, Qustion question) {
+            this.key = null;
+            this.level = level;
+            this.question = question;
+            this.path = question.video;
+        }
+    }
+
+    /**
      * Null or empty input is returned unchanged; "a|b" becomes "a\nb".
      */
     public static String replaceHint(String hint) {
